The tracking timeline ignores the order's real progress. Its icons and highlighted connectors depend on a row's position: the first dated step always gets the check icon, the second always gets the delivered icon, and any later dated step gets the unchecked icon. The highlight pair only ever appears between the fifth and sixth rows. Steps without a date never get an icon set, so recycled rows can keep a stale one. The timeline should show which steps are done, which is current and which are pending, based on the dates. Callers should also be able to ask which step is current.

Right now onBindViewHolder decides everything from the row's position. The highlight connectors are fixed: lline2 is visible only when position is 4 and lline1 only when position is 5. For the status icon, a step with a non-empty date gets checked_tack_icon at position 0, delivered at position 1, and uncheck at any later position. The only data the binding reads is whether this one row's step has a date, and that only decides whether the icon is touched at all.

That gives wrong pictures for real orders. Take six steps where the first three have dates. Today row 0 shows the check, row 1 shows delivered and row 2 shows uncheck, even though row 2 is the furthest step reached. The highlighted segment sits between rows 4 and 5, which the order has not reached. Rows 3 to 5 have no date, so their icons are never set. A RecyclerView row reused from a dated step keeps the icon it had before.

The cause is that a step's state cannot be known from its own row alone. Whether a dated step is "done" or "current" depends on whether any later step also has a date. So I want one rule that looks at the whole list. The current step is the last one with a non-empty date. Every step before it counts as done. The current step is current. Everything after it is pending. With no dated step at all, the current index is -1 and every row is pending.

I count steps before the current one as done even when they have no date of their own. A carrier can skip a scan. An order that has reached step 3 has plainly gone past step 2 either way, and a gap of unchecked icons in the middle of a finished stretch would look like a fault. It also keeps the rule to a single comparison of position against the current index.

Icons then follow the state. Done rows get checked_tack_icon, the current row gets delivered, and pending rows get uncheck. These are the same three drawables the adapter already uses. The common early case also keeps its look: with dates on rows 0 and 1 only, the old code gives check and delivered, and the new rule does too. The difference shows once the order moves on. With dates on rows 0, 1 and 2, the new code gives check, check, delivered instead of check, delivered, uncheck. The icon is now set for every state, so pending rows get uncheck. Before, they kept whatever the layout or a previous binding left there. That fixes the recycling problem, and callers will notice it.

For the highlight pair I read lline2 as the segment below a row and lline1 as the segment above it. The fixed 4/5 pairing is consistent with that: lline2 on row 4 and lline1 on row 5 together cover the one segment joining them. The general version marks a segment as travelled when the step it leads to has been reached. So row i shows lline2 when i is below the current index, and shows lline1 when i is above 0 and at most the current index. With the current step at 2, rows 0 and 1 show lline2, and rows 1 and 2 show lline1. With every one of six steps dated, lline2 shows on rows 0 to 4 and lline1 on rows 1 to 5, where the old code showed only the final segment. The first row can never show lline1 and the last row can never show lline2. That matches how mLine1 and mLine2 are already hidden at those ends. Invisible, not gone, stays the rule so rows keep their spacing.

The mLine1/mLine2 rule does not change: mLine1 is hidden at position 0 and mLine2 at the last position. I move it into a small connector-binding helper together with the highlight rule, so that onBindViewHolder only works out the current index and calls a connector helper and an icon helper. I keep the existing try/catch and its comment. A failure still skips the rest of that row's binding.

The old null check on the step disappears from the bind. A null entry now simply has no date. It binds as pending, or as done if it lies before the current step, instead of leaving the row with whatever a previous binding set. The date test is one static helper that treats null steps and null or empty dates alike. This is the same non-empty check the old icon condition used.

I considered computing the current index once and storing it in a field. The list arrives by reference from the caller and changes underneath the adapter, so a stored value would need an observer or a reset hook to stay honest. A backwards scan from the end on each bind costs at most the list length. Tracking lists are a handful of steps, so recomputing keeps it simple and always correct.

One consequence needs a note in the constructor comment. Because every row's state depends on the last dated step, adding a date to one step can change other rows too: the previous current row becomes done, and highlight segments grow. Refreshing only the changed row with a per-item notify would leave the neighbours out of date. The comment should tell callers to refresh the whole list after changing dates.

I also expose two small public queries: the current step's position, and a step's state using three public int constants. The activity that builds this adapter from its product list and registers itself as the click listener can then scroll to the current step or react to a tapped row's state without re-implementing the rule. Int constants fit the file's plain style better than an enum, and nothing else about the public surface changes. The constructor, setClickListener and the OnClickListener callback with the layout position stay exactly as they are.

The file header comment currently says binding uses only the row's position and its own date. That becomes false, so I rewrite it to describe the done/current/pending rule while keeping the part about clicks.

Tests should pin down the edge cases. An empty list returns -1. A list with no dates is all pending: no highlights and uncheck everywhere. A single dated first step is current, with no lline1 on row 0 and no lline2 on row 0. A list where every step is dated has its last row current and no lline2 on that row. A gap, with dates on 0 and 2 but not 1, makes row 1 done. An empty date string counts the same as null. A recycled row bound first as done and then as pending must end with uncheck.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical tracking timeline, one deliver_order_track_list_raw_layout2 row per product
- * tracking step. onBindViewHolder chooses each row's connector lines and status icon only from the
- * row's position and whether the step has a date. A tap on a row goes through CustomViewHolder to
- * the OnClickListener set with setClickListener, which receives the row's layout position.
+ * tracking step. A step with a non-empty date has been reached; the last such step is the current
+ * one, every step before it is done and every step after it is pending. onBindViewHolder picks each
+ * row's status icon and travelled connectors from that state, so the timeline follows the order's
+ * real progress. A tap on a row goes through CustomViewHolder to the OnClickListener set with
+ * setClickListener, which receives the row's layout position.
  */
 package com.dalsarel.adapters;
 
@@ -30,9 +32,17 @@
     private Activity mContext;
     private OnClickListener mOnClickListener;
 
+    /** The step lies before the current step. */
+    public static final int STEP_DONE = 0;
+    /** The step is the last one with a non-empty date. */
+    public static final int STEP_CURRENT = 1;
+    /** The step lies after the current step, or no step has a date yet. */
+    public static final int STEP_PENDING = 2;
+
     /**
      * The caller's list replaces the empty initial one by reference, so the caller's later changes
-     * show after a notify call.
+     * show after a notify call. Adding or clearing a date can change the state of other rows too,
+     * so refresh the whole list rather than only the changed row.
      */
     public OrderTrackingAdapter(Activity context, List<OrderTrackingListModel.ProductLists> ItemList) {
         this.mList = ItemList;
@@ -71,58 +81,78 @@
 
             if (holder instanceof CustomViewHolder) {
 
-                OrderTrackingListModel.ProductLists tmp = mList.get(position);
-                if (tmp != null) {
-
-                    // lline2 shows only on the fifth row (position 4) and lline1 only on the sixth
-                    // (position 5). INVISIBLE on all other rows keeps their space in the layout.
-                    if (position == 4) {
-                        ((CustomViewHolder) holder).lline2.setVisibility(View.VISIBLE);
-                    } else {
-                        ((CustomViewHolder) holder).lline2.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (position == 5) {
-                        ((CustomViewHolder) holder).lline1.setVisibility(View.VISIBLE);
-                    } else {
-                        ((CustomViewHolder) holder).lline1.setVisibility(View.INVISIBLE);
-                    }
-
-
-                    // mLine1 is hidden on the first row and mLine2 on the last. Example with 3
-                    // steps: row 0 hides mLine1, row 2 hides mLine2, and row 1 shows both.
-                    if (position == 0) {
-                        ((CustomViewHolder) holder).mLine1.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((CustomViewHolder) holder).mLine1.setVisibility(View.VISIBLE);
-                    }
-                    if (position == mList.size() - 1) {
-                        ((CustomViewHolder) holder).mLine2.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((CustomViewHolder) holder).mLine2.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // The icon changes only for a step with a non-empty date: checked at position
-                    // 0, delivered at 1, and unchecked for later positions.
-                    if (tmp.getDate() != null && !tmp.getDate().isEmpty()) {
-                        if (position == 0) {
-                            ((CustomViewHolder) holder).mImageProductBanner.setImageResource(R.drawable.checked_tack_icon);
-                        } else if (position == 1) {
-                            ((CustomViewHolder) holder).mImageProductBanner.setImageResource(R.drawable.delivered);
-                        } else {
-                            ((CustomViewHolder) holder).mImageProductBanner.setImageResource(R.drawable.uncheck);
-                        }
-                    }
-
-
-                }
+                CustomViewHolder row = (CustomViewHolder) holder;
+
+                // Every row's state depends on the last step that has been reached, so it is
+                // worked out from the whole list and not from this row's date alone.
+                int current = getCurrentStepPosition();
+
+                bindConnectors(row, position, current);
+                bindIcon(row, stateFor(position, current));
             }
         } catch (Exception ex) {
             // Any binding error is printed and the rest of that row's binding is skipped.
             ex.printStackTrace();
         }
 
+    }
+
+    private void bindConnectors(CustomViewHolder row, int position, int current) {
+        // mLine1 is hidden on the first row and mLine2 on the last. Example with 3
+        // steps: row 0 hides mLine1, row 2 hides mLine2, and row 1 shows both.
+        if (position == 0) {
+            row.mLine1.setVisibility(View.INVISIBLE);
+        } else {
+            row.mLine1.setVisibility(View.VISIBLE);
+        }
+        if (position == mList.size() - 1) {
+            row.mLine2.setVisibility(View.INVISIBLE);
+        } else {
+            row.mLine2.setVisibility(View.VISIBLE);
+        }
+
+        // lline2 marks the segment below a row and lline1 the segment above it as travelled. A
+        // segment is travelled once the step it leads to is reached, so with the current step at
+        // 2 rows 0 and 1 show lline2 and rows 1 and 2 show lline1. INVISIBLE on the other rows
+        // keeps their space in the layout.
+        if (position < current) {
+            row.lline2.setVisibility(View.VISIBLE);
+        } else {
+            row.lline2.setVisibility(View.INVISIBLE);
+        }
+        if (position > 0 && position <= current) {
+            row.lline1.setVisibility(View.VISIBLE);
+        } else {
+            row.lline1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the icon for every state, so a recycled row never keeps the icon of the step it showed
+     * before.
+     */
+    private void bindIcon(CustomViewHolder row, int state) {
+        if (state == STEP_DONE) {
+            row.mImageProductBanner.setImageResource(R.drawable.checked_tack_icon);
+        } else if (state == STEP_CURRENT) {
+            row.mImageProductBanner.setImageResource(R.drawable.delivered);
+        } else {
+            row.mImageProductBanner.setImageResource(R.drawable.uncheck);
+        }
+    }
+
+    private static int stateFor(int position, int current) {
+        if (position < current) {
+            return STEP_DONE;
+        }
+        if (position == current) {
+            return STEP_CURRENT;
+        }
+        return STEP_PENDING;
+    }
+
+    private static boolean hasDate(OrderTrackingListModel.ProductLists step) {
+        return step != null && step.getDate() != null && !step.getDate().isEmpty();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,6 +194,25 @@
         this.mOnClickListener = clickListener;
     }
 
+    /**
+     * Position of the last step with a non-empty date, or -1 when no step has been reached yet.
+     */
+    public int getCurrentStepPosition() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (hasDate(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * STEP_DONE, STEP_CURRENT or STEP_PENDING for the step at the given position.
+     */
+    public int getStepState(int position) {
+        return stateFor(position, getCurrentStepPosition());
+    }
+
     public interface OnClickListener {
         public void onItemClickListener(int position);
     }
